A push whose content carries a nested pushInfo reaches the app with an empty title or text whenever pushInfo leaves those fields blank, even though the push message or the outer payload supplies them. Pushes without pushInfo already get that text. The same outer text should be used for both kinds, for pass-through messages and clicks alike, each field on its own. Text that pushInfo does supply must still win, and a push with no usable text anywhere should arrive as it does today. The dispatch code should also become easier to follow, since both kinds repeat the same delivery steps.

The method to work on is dispatchPush. It reads the title and description from the MiPushMessage, and where StringUtil.isBlanks reports one of them blank it takes the payload's title or content instead. Then it parses the nested pushInfo and splits: a non-null PushInfo gives a NewPushBean, anything else gives a PushBean.

The trouble is that the merged title and content go into only one of the two constructors. The PushBean gets them, while the NewPushBean is built from pushInfo.title and pushInfo.content directly. The comment in that branch says so outright, so it is known behaviour, but it leaves a subscriber with an empty headline while a perfectly good one sits in a local variable a few lines above.

Take a message titled "Sale" with a blank description, a payload whose content is "Ends today", and a pushInfo of {"statisKey":"k1"}. The merge gives title "Sale" and content "Ends today". The parsed PushInfo is non-null, and its title and content are probably null because the JSON does not mention them. Today the NewPushBean is therefore built with null for both texts. With the fallback in place it carries "Sale" and "Ends today", and its statisKey is still "k1".

A second case has the same outer values, but pushInfo has title "Big sale" and content "". Today the bean gets "Big sale" and an empty content. Afterwards it gets "Big sale" and "Ends today". The title stays because pushInfo is the more specific source and a sender who fills it in means it to be used. The content is filled because the two fields are judged separately, which is also how the existing merge treats them.

The order of preference needs some care. For a NewPushBean it should be pushInfo first, then the message's own text, then the payload's. Putting the message first, as the PushBean does, would be simpler, but it would replace pushInfo text that subscribers receive now. Only blank values may be replaced, so every push whose pushInfo has both texts produces the same bean as before.

There is one corner where a plain two-way choice goes wrong. If pushInfo.title is "" and the outer title is null, picking the outer value would turn an empty string into null, and a subscriber that calls a method on it could fail. So when the outer value is blank as well, I keep exactly what pushInfo holds. That is why buildNewPushBean nests pickText: the inner call chooses the outer text unless it is blank, in which case it returns the pushInfo value, and the outer call uses that result only when pushInfo's own text is blank.

For the PushBean the rule has to stay precisely as it is, including its own corner: when the message text is blank, the payload's text is taken even if that is blank or null too. pickText with the message text as preferred and the payload text as fallback does exactly that, so the two if statements can become two calls with no change in result. One small helper then expresses both merges, and the blank test lives in one place.

I considered sending a push with a blank pushInfo down the PushBean branch, since that branch already has the right text. That would be wrong: the NewPushBean carries actionUrl, openType and statisKey, none of which the PushBean constructor call receives, and subscribers that match on the bean's type would see a different event. The type decision must go on depending only on whether pushInfo parses to something non-null.

The delivery step is the other part worth reshaping. Both branches repeat the same check on isPassThroughMessage, posting the bean directly or wrapping it in a NotificationClickedEvent. It is tempting to build one Object and post it at the end, because EventBus accepts any object. But NotificationClickedEvent is constructed from both bean types, probably through overloaded constructors, and an argument typed as Object might not compile. Two short deliver overloads keep the static types and leave the branches in dispatchPush with one statement each.

Error handling should not move. The catch clause covers UnsupportedEncodingException, IllegalArgumentException and NullPointerException for the whole sequence, and I keep building and delivering the beans inside that try, so an exception of those kinds raised in a helper still ends up in the same place. Reading the title and description now happens inside the try as well, after the payload is known to be non-null. These are probably plain getters, so that makes no practical difference.

The visible effect is limited to NewPushBean pushes whose title or content is blank in pushInfo and not blank outside it. A sender who leaves the nested text empty on purpose, to mark a silent push, while still filling the outer text would now see that text arrive. I think that is the sensible reading of such a message, but it is the one change a subscriber could notice, and how the subscribers treat a blank title still has to be checked. No JSON field changes its meaning, so senders have nothing to adapt.

Callers are not affected in how they reach this code. The signature of dispatchPush stays, and the new helpers are private. I know of a test that calls onReceive with an empty Intent and another that sends a broadcast to the receiver as the manifest declares it; neither depends on anything that is renamed here. The class comment should mention the fallback, and the branch comment that says the merged text reaches only the PushBean has to go, because it would no longer be true.

Tests should pin the fallback for both deliveries: a pass-through message where pushInfo has no texts, expecting the outer title and content on the posted NewPushBean, and a click with the same data, expecting the same bean inside a NotificationClickedEvent. One case should have only the content blank, so that the fields are shown to be independent, and one should have both texts in pushInfo differ from the outer ones, so that precedence is fixed. A last case with "" in pushInfo and nothing outside should expect "" and not null. A push without pushInfo should still yield a PushBean with the message's text ahead of the payload's.

@@ -3,8 +3,9 @@
  * result is posted as the raw MiPushCommandMessage, pass-through and clicked messages go through
  * dispatchPush, and arrivals and command results are only logged. dispatchPush URL-decodes the
  * message content and parses it as a PushPayload. It builds a NewPushBean when the nested pushInfo
- * parses and a PushBean otherwise. Pass-through messages post the bean directly, and clicks wrap
- * it in a NotificationClickedEvent.
+ * parses and a PushBean otherwise. A title or content that pushInfo leaves blank is filled from the
+ * message or the outer payload. Pass-through messages post the bean directly, and clicks wrap it in
+ * a NotificationClickedEvent.
  */
 package com.cydetec.sdk.push.receiver;
 
@@ -76,11 +77,14 @@
         Logg.i(TAG, "onCommandResult,miPushCommandMessage=\n" + JsonTools.toPrettyJsonString(miPushCommandMessage));
     }
 
+    /**
+     * 解析消息内容，构造对应的bean并通过EventBus分发
+     *
+     * @param isPassThroughMessage true表示透传消息，false表示用户点击了通知
+     */
     private void dispatchPush(MiPushMessage miPushMessage, boolean isPassThroughMessage) {
         // A null message is ignored without logging.
         if (miPushMessage != null) {
-            String title = miPushMessage.getTitle();
-            String content = miPushMessage.getDescription();
             String message = null;
             try {
                 // The content is URL-encoded JSON, e.g. %7B%22a%22%3A1%7D decodes to {"a":1}; a
@@ -93,29 +97,13 @@
                     // used only when StringUtil.isBlanks reports the message's own value blank.
                     // For example, a blank description with payload content "hi" gives content
                     // "hi".
-                    if (StringUtil.isBlanks(title)) {
-                        title = pushPayload.title;
-                    }
-                    if (StringUtil.isBlanks(content)) {
-                        content = pushPayload.content;
-                    }
+                    String title = pickText(miPushMessage.getTitle(), pushPayload.title);
+                    String content = pickText(miPushMessage.getDescription(), pushPayload.content);
                     PushInfo pushInfo = JsonTools.fromJson(pushPayload.pushInfo, PushInfo.class);
                     if (pushInfo != null) {
-                        // The NewPushBean takes its title and content from pushInfo, so the merged
-                        // title and content above reach only the PushBean branch.
-                        NewPushBean newPushBean = new NewPushBean(pushInfo.title, pushInfo.content, pushInfo.actionUrl, pushInfo.openType, pushPayload.rpcid, pushInfo.statisKey, pushPayload.soundName);
-                        if (isPassThroughMessage) {
-                            EventBus.getDefault().post(newPushBean);
-                        } else {
-                            EventBus.getDefault().post(new NotificationClickedEvent(newPushBean));
-                        }
+                        deliver(buildNewPushBean(pushInfo, pushPayload, title, content), isPassThroughMessage);
                     } else {
-                        PushBean pushBean = new PushBean(title, content, pushPayload.type, pushPayload.data, pushPayload.rpcid, pushPayload.soundName);
-                        if (isPassThroughMessage) {
-                            EventBus.getDefault().post(pushBean);
-                        } else {
-                            EventBus.getDefault().post(new NotificationClickedEvent(pushBean));
-                        }
+                        deliver(new PushBean(title, content, pushPayload.type, pushPayload.data, pushPayload.rpcid, pushPayload.soundName), isPassThroughMessage);
                     }
                 }
             } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
@@ -123,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * 根据pushInfo构造NewPushBean，pushInfo中为空的title或content使用外层的值
+     */
+    private static NewPushBean buildNewPushBean(PushInfo pushInfo, PushPayload pushPayload, String outerTitle, String outerContent) {
+        // The texts in pushInfo win, and each field falls back on its own. When the outer text is
+        // blank too, the value from pushInfo is kept as it is, so "" does not become null.
+        String title = pickText(pushInfo.title, pickText(outerTitle, pushInfo.title));
+        String content = pickText(pushInfo.content, pickText(outerContent, pushInfo.content));
+        return new NewPushBean(title, content, pushInfo.actionUrl, pushInfo.openType, pushPayload.rpcid, pushInfo.statisKey, pushPayload.soundName);
+    }
+
+    /**
+     * preferred不为空时返回preferred，否则返回fallback（fallback本身也可能为空）
+     */
+    private static String pickText(String preferred, String fallback) {
+        return StringUtil.isBlanks(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * 透传消息直接发送bean，点击通知则包装成NotificationClickedEvent
+     */
+    private static void deliver(NewPushBean newPushBean, boolean isPassThroughMessage) {
+        if (isPassThroughMessage) {
+            EventBus.getDefault().post(newPushBean);
+        } else {
+            EventBus.getDefault().post(new NotificationClickedEvent(newPushBean));
+        }
+    }
+
+    /**
+     * 与上面的方法相同，用于没有pushInfo的消息
+     */
+    private static void deliver(PushBean pushBean, boolean isPassThroughMessage) {
+        if (isPassThroughMessage) {
+            EventBus.getDefault().post(pushBean);
+        } else {
+            EventBus.getDefault().post(new NotificationClickedEvent(pushBean));
+        }
+    }
 }
